When a recording stops, the save dialog asks whether to keep it but gives no way to hear it, so people must decide from the waveform alone, and cancelling deletes the file. Let them listen to the take from inside that dialog before choosing. A third button, 试听, should play the recording from the start without closing the dialog, read 停止试听 while playing, and return to 试听 when playback ends or is stopped. Playback must end when the dialog closes or the screen is left. If the take cannot be played, show 试听失败. Saving and cancelling otherwise behave as today.

When the user stops a take, the click handler points mFile at filePath + fileName + ".wav", calls initWaveView and then shows a dialog titled 提示 that asks 是否保存？. It offers two answers. 取消 deletes the file at the static path if it exists as a regular file, and 确定 passes that path to GisResult when one is set. Nothing in the dialog lets the user hear what was captured, although one of the two answers destroys it.

A waveform shows that there was sound and roughly how loud it was, but not whether the words are intelligible or the right person was speaking. The question therefore comes before the user can answer it well. The cheapest remedy is to make the recording audible at that moment, because the finished file is already known to the handler and the dialog is already where the decision is made.

The class holds a SamplePlayer field, mPlayer, which looks like the obvious tool. I prefer not to build on it here. The sound file is loaded on a background thread, so a player that depends on that load is probably not ready when the dialog first appears, and after a failed load it could probably still belong to an earlier take. The platform's MediaPlayer needs only the path in mFile, which is set before the dialog opens.

The button itself needs some care. A click listener handed to the AlertDialog builder is followed by automatic dismissal, so a 试听 button wired like the existing two would close the dialog on the first tap and leave the take neither saved nor deleted. I give the builder a null listener for the neutral button, show the dialog, then fetch the real button and set a view listener on it. The fetch has to follow show, since the button is not reliably available earlier.

I want one simple invariant for state: previewPlayer is non-null only while a preview is under way. A tap starts playback when it is null and stops it otherwise, so no separate flag can drift out of step. Each start creates a new player, which also means playback always begins at the beginning. There is no pause and resume, because for a quick check before saving, start and stop are enough and easier to understand.

Take a path of /x/y/123.wav, which gives filePath "/x/y/" and fileName "123". Today, stopping leads to a dialog with 取消 and 确定 only, and the user has to pick blind. With the new behaviour the same dialog also carries 试听. Tapping it plays /x/y/123.wav and the label becomes 停止试听; a second tap silences it and the label returns to 试听, with the dialog still open and the file untouched.

As a second example, suppose the file at that path is empty because the take was stopped almost immediately. Setting the data source or preparing the player throws. The handler prints the stack trace, as error handling elsewhere in this class probably does, releases the player, leaves the label at 试听 and shows a short 试听失败 message. The dialog stays open, so the user can still cancel the useless take or save it exactly as now.

Errors can also arrive after playback has begun, through the player's error callback instead of an exception. Both routes lead to the same failure handling, so the message and the reset label do not depend on when the problem appears. The callback returns true to say that the error has been dealt with; otherwise the platform would go on to report completion as well. Completion itself simply stops the preview, which releases the player and restores the label.

Releasing matters as much as starting, because a MediaPlayer holds native resources and keeps sounding until told otherwise. Stopping is written so that it can be called at any time: it does nothing to a player that is already gone, and it touches the label only while a dialog button is known. That lets every exit path call it without first checking whether a preview happens to be running.

There are more exits than the two buttons. The back key and a touch outside the dialog close it without running either handler, so the dialog needs a dismiss listener that stops playback and drops the button reference. The two button handlers also stop playback first, because their clicks are handled before dismissal is reported. That way 取消 closes the player before the file is deleted, and 确定 falls silent before GisResult receives the path.

Leaving the screen is a separate case. If the user goes to the home screen with the dialog open, the dialog is not dismissed, and without further care the recording would keep playing in the background. The view hears about this through onWindowVisibilityChanged, so anything other than VISIBLE stops the preview. The platform also reports GONE to a view as it is detached from its window, so the same hook covers the activity being destroyed, and the existing cleanup of context1 can stay as it is.

I play mFile instead of the static path. The static field is shared between instances, while mFile is rebuilt by this very handler from its own filePath and fileName, so it is always the take just recorded here. In normal use the two name the same file. What 取消 deletes and what 确定 reports both still come from the static path, since changing that would alter results that callers receive and has nothing to do with listening.

Preparing the player synchronously on the UI thread is a small compromise. The source is a short local WAV, so I expect prepare to be quick, and an asynchronous version would add an in-between state in which the button means neither play nor stop. One assumption still has to be checked on a device: that the WAV is completely written by the time the dialog appears. The waveform loading in initWaveView probably relies on the same thing. If it ever fails, the user sees 试听失败 and can tap again.

The screen that hosts the view calls setPath and setGisResult, and neither changes. A test should pin down that tapping 试听 leaves the dialog showing and turns its label to 停止试听, that a second tap and natural completion both restore it, and that a missing or empty file gives the failure message with the dialog still open. It should also check that no player survives 取消, 确定, the back key or leaving the screen, that 取消 still deletes the file, and that 确定 still reports the path once.

@@ -3,8 +3,9 @@
  * whether to keep it. One button switches between start and stop by swapping its click listener.
  * Start builds an AudioRecord and hands it, with fileName and filePath, to WaveCanvas, which draws
  * live onto the surface view. Stop ends the recording, loads the written file on a background
- * thread into WaveformView and shows a save dialog: saving passes the static file path to
- * GISSoundRecodingResult, and cancelling deletes that file. The static fields are shared by all
+ * thread into WaveformView and shows a save dialog, where the take can be played back first:
+ * saving passes the static file path to GISSoundRecodingResult, and cancelling deletes that
+ * file. The static fields are shared by all
  * instances, so a newer instance overwrites the target path of an older one.
  */
 package team.cn.basicsmanage.form.fileManage;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +25,11 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrofen.wavelibrary.draw.WaveCanvas;
 import com.torrofen.wavelibrary.utils.SamplePlayer;
@@ -104,6 +108,14 @@
     boolean mLoadingKeepGoing;
     SoundFile mSoundFile;
     SamplePlayer mPlayer;
+    /**
+     * Plays the finished take from the save dialog; null whenever no preview is under way.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Preview button of the open save dialog; null while no dialog is open.
+     */
+    private Button previewButton;
 
 
     public ShySoundRecoding(Context context) {
@@ -282,6 +294,57 @@
                 CHANNELCONGIFIGURATION, AudioFormat.ENCODING_DEFAULT, recBufSize);
     }
 
+    /**
+     * 试听刚录制的声音
+     */
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(mFile.getAbsolutePath());
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewButton.setText("停止试听");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * 停止试听，没有试听时调用也是安全的
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewButton != null) {
+            previewButton.setText("试听");
+        }
+    }
+
+    /**
+     * 试听失败，对话框保持打开
+     */
+    private void failPreview() {
+        stopPreview();
+        Toast.makeText(getContext(), "试听失败", Toast.LENGTH_SHORT).show();
+    }
+
     class stopRecordListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -293,9 +356,10 @@
             // fileName.
             mFile = new File(filePath + fileName + ".wav");
             initWaveView();
-            new android.app.AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否保存？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            AlertDialog saveDialog = new android.app.AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否保存？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopPreview();
                     // Cancel deletes the static target path only if it exists as a regular file.
                     File file = new File(ShySoundRecoding.file);
                     if (file.exists() && file.isFile())
@@ -304,12 +368,35 @@
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopPreview();
                     // Here file is the static target path, reported as is.
                     if (GisResult != null) {
                         GisResult.Result(file);
                     }
                 }
-            }).create().show();
+            }).setNeutralButton("试听", null).create();
+            saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The back key and outside touches end here without passing either button.
+                    stopPreview();
+                    previewButton = null;
+                }
+            });
+            saveDialog.show();
+            // Set on the button itself after show, because a listener given to the builder would
+            // close the dialog on every tap.
+            previewButton = saveDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            previewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewPlayer == null) {
+                        startPreview();
+                    } else {
+                        stopPreview();
+                    }
+                }
+            });
 
             // The start listener and label come back at once, while the save dialog is still open.
             button.setOnClickListener(new startRecordListener());
@@ -349,6 +436,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen keeps the dialog open but must not leave the preview playing; a
+        // detached view is told GONE here as well.
+        if (visibility != View.VISIBLE) {
+            stopPreview();
+        }
+    }
+
     //录音结果回调
     public interface GISSoundRecodingResult {
         void Result(String path);
